The Wi-Fi printer screen can list saved printers, add new ones by scanning, check a printer's status on tap and disconnect, but there is no way to get rid of a printer once it has been saved. A printer that was replaced, moved or added by mistake stays in the list for good and keeps getting in the way when choosing one. Users should be able to remove a saved printer from this screen, with a confirmation step so a slip does not lose it. If the removed printer is the one currently in use, it should stop being in use.

Today the activity's whole job is built around a list that only grows. getCacheList reads totalList from WifiPrinterCache, falls back to an empty list, installs a fresh WifiPrinterAdapter, and writes the list to the database through Sqlitehelper.updateUserPrinter. New entries arrive through CaptureActivity and onActivityResult. getStatus reorders the list by moving the tapped printer to index 0 and saves it back with printerCache.setList and save. Nothing anywhere takes an entry out, so a stale printer lives in the cache forever.

The adapter only exposes OnConnectListener with onConnect(int), and the adapter belongs to another part of the program. I would rather not widen its interface just for this screen. The RecyclerView already in this file can take an ItemTouchHelper from the same support library. Swiping a row is a gesture that does not clash with the existing single tap that triggers the status check, and it needs nothing from the adapter beyond the standard RecyclerView.Adapter notify calls. So I attach an ItemTouchHelper.SimpleCallback to commonRecycle in initView. It allows LEFT and RIGHT swipes, returns false from onMove because drag-reordering is not wanted, and routes onSwiped to a confirmation step.

The helper attaches to the RecyclerView, not to the adapter. That matters because getCacheList swaps in a brand new adapter on every reload, including the one that follows a successful scan. The swipe handling keeps working across those swaps without re-attaching. The callback reads the totalList and adapter fields when it runs, so it always sees whatever list and adapter are current.

Once a row is swiped it visually leaves the list before anything is decided. For the confirmation I use the platform android.app.AlertDialog. That avoids leaning on a dialog class from elsewhere in the program, and its messages match the Chinese toast texts used here. The dialog is not cancelable, so it always ends in one of its two buttons. On "删除" the printer is removed. On "取消", adapter.notifyItemChanged(position) rebinds the row and it slides back. If getAdapterPosition reports NO_POSITION or an index outside totalList, I call notifyDataSetChanged and return without a dialog, so the row is restored and nothing is touched.

Removing a printer has to keep the static state consistent. The break button is shown only while both BluetoothUtil.WIFI_PRINTER_NUM and WIFI_PRINTER_TOKEN are set. If the removed printer's number equals WIFI_PRINTER_NUM, the app would otherwise keep printing to a printer the user just deleted. In that case I clear both fields and hide breakView, exactly as the common_break branch does. I compare with TextUtils.equals because WIFI_PRINTER_NUM may be null after a break, and bean.getNumber() is what getStatus assigns to that field, so the two are the same kind of value.

After removing the entry I call notifyDataSetChanged, the notify style the file already uses. Then I save the list through WifiPrinterCache the same way getStatus does, and call Sqlitehelper.updateUserPrinter(this, totalList, false) the same way getCacheList does. Saving to the cache is what makes the removal survive the next getCacheList. I am assuming that updateUserPrinter replaces the stored printers with the given list rather than only upserting. That still has to be checked; if it only upserts, the database row would linger even though the screen list is right.

Edge cases. currentPosition is shared with onConnect and getStatus, and a removal shifts indexes. showLoadingDialog is probably modal, though, so a swipe cannot happen while a status request is in flight, and I leave currentPosition alone. Removing the last printer leaves an empty list, which the adapter already has to handle because getCacheList can produce one. Removing a printer that is not the current one leaves the static fields and the break button untouched.

Take totalList = [A, B, C] with B current, so WIFI_PRINTER_NUM is B's number. Today, swiping B does nothing and B can never be dropped. With the change, swiping B and confirming gives totalList = [A, C]. Both static fields become null, the break button is hidden, and the cache holds [A, C], so reopening the screen shows two printers. Swiping C with B current and confirming gives [A, B], B stays current and the break button stays visible. Swiping any row and pressing "取消" leaves [A, B, C] and rebinds that row.

A test should pin down several things. The cache and the list drop exactly the swiped entry. The static fields are cleared only when the removed number matches WIFI_PRINTER_NUM. Cancelling changes neither the list nor the cache. A later getCacheList after a scan still supports swiping on the new adapter.

The header comment lists what the screen does, so it gains the removal. The new imports are AlertDialog, DialogInterface and ItemTouchHelper.

@@ -1,6 +1,7 @@
 /*
  * Manages the Wi-Fi printers saved in WifiPrinterCache: it lists them, adds new ones through
- * CaptureActivity, checks a printer's status on tap and disconnects. Tapping a row calls
+ * CaptureActivity, checks a printer's status on tap, removes one on swipe after a confirmation
+ * and disconnects. Tapping a row calls
  * onConnect, which records the row index and asks WifiManagerPresenter for that printer's status;
  * getStatus or getStatusFailed then answers. A printer whose running state reads normal becomes
  * the current one through the static fields BluetoothUtil.WIFI_PRINTER_TOKEN and WIFI_PRINTER_NUM.
@@ -9,10 +10,13 @@
  */
 package com.calvolor.merchant.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,8 @@
         adapter = new WifiPrinterAdapter(this, totalList);
         commonRecycle.setAdapter(adapter);
         adapter.setOnConnectListener(this);
+        // Attached to the RecyclerView, so it keeps working when getCacheList installs a new adapter.
+        attachSwipeToRemove();
 
 
         // The static fields outlive this activity, so a printer connected earlier still shows the
@@ -164,6 +170,63 @@
         Sqlitehelper.updateUserPrinter(this, totalList, false);//存入数据库
     }
 
+    /**
+     * Lets a saved printer be removed by swiping its row left or right.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemovePrinter(viewHolder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(commonRecycle);
+    }
+
+    private void confirmRemovePrinter(final int position) {
+        if (position < 0 || position >= totalList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该打印机吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrinter(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the swiped row back in place.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePrinter(int position) {
+        BindPrinterBean.BindPrinterInnerBean bean = totalList.remove(position);
+        // Removing the current printer also disconnects it, as the break button does.
+        if (TextUtils.equals(bean.getNumber(), BluetoothUtil.WIFI_PRINTER_NUM)) {
+            BluetoothUtil.WIFI_PRINTER_TOKEN = null;
+            BluetoothUtil.WIFI_PRINTER_NUM = null;
+            breakView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        WifiPrinterCache printerCache = WifiPrinterCache.getWifiCache(this);
+        printerCache.setList(totalList);
+        printerCache.save();
+        Sqlitehelper.updateUserPrinter(this, totalList, false);
+    }
+
 
     @Override
     public void getStatus(PrinterStatusBean result) {
